The charge cards take their text colour from their position alone. The first card always gets the vip text colour and every other card gets white, whatever icon it shows. A screen that builds the adapter with its own icon array, such as the svip screen with its single svip card, gets the vip colour only because that card sits at position 0. It has no way to pick another. Callers should be able to give a text colour for each card, either when building the adapter or later, and the colours should redraw at once. Screens that supply no colours must look exactly as they do today.

At the end of every bind, onBindViewHolder picks the colour for nameView and descView with a single test, position == 0. Position 0 gets R.color.vip_text and every other position gets R.color.white. Nothing else feeds into that choice. Neither the icon at that position nor anything the caller passes has any say. The adapter already lets a caller replace the icon array through the two-argument constructor, and the svip screen uses that to show a single svip card. So the icon and the colour scheme can drift apart: the colour follows the index, not the card.

That is the gap I want to close. Descriptions are already supplied per card by the caller through setDescriptions. Icons are already supplied per card through the constructor. The text colour is the one per-card property still fixed inside the adapter. I want callers to hand in an array of colour resource ids, one per card, in the same way they hand in descriptions. When they do not, the current rule must stay in force so that neither charge screen changes.

I considered keying the colour on the icon id, for example mapping R.mipmap.icon_charge_vip to the vip colour. That guesses a design rule the code never states, and it would silently recolour the svip screen's card. Its position 0 currently gets vip_text, and I have no basis for saying that is wrong. An explicit, optional array keeps the decision with the screen that knows what it wants. It also leaves existing output untouched.

The colours live in a new int[] textColors field next to descriptions, null by default. There are two ways to set it. A third constructor takes context, icon ids and colour ids; it delegates to the two-argument constructor and then stores the colours. A setTextColors method replaces the array and calls notifyDataSetChanged, just as setDescriptions does, so every card redraws with the new colours. Both existing constructors keep their signatures. ChargeActivity still calls new ChargeAdapter2(ChargeActivity.this), and ChargeSvipActivity still calls new ChargeAdapter2(this, new int[]{R.mipmap.icon_charge_svip}). Both compile and behave as before.

A private resolveTextColor(position) does the lookup. It returns textColors[position] when the array is non-null, longer than the position, and holds a non-zero entry at that position. Otherwise it returns the old default: R.color.vip_text for position 0 and R.color.white elsewhere. Treating 0 as "use the default" makes sense because 0 is never a valid resource id. It also lets a caller override only some cards without restating the defaults for the others. The bounds test mirrors the one already used for descriptions, descriptions.length > position, so a short array covers only the positions it reaches.

The bind then resolves the id once, turns it into a colour with context.getColor and applies that one value to both nameView and descView. Setting the colour on every bind is still needed, because holders are recycled. A card that should use the default white could otherwise keep a colour left over from another position. The existing comment explains this in terms of two branches, which will no longer exist, so I reword it to say the colour is set on every bind for that same reason.

Two examples show the behaviour. With no colours supplied, the default two-card adapter gives position 0 vip_text and position 1 white, under both the present and the new lines, and the svip screen's single card still gets vip_text. With new ChargeAdapter2(ctx, new int[]{R.mipmap.icon_charge_vip, R.mipmap.icon_charge_svip}, new int[]{R.color.white}), the present code has no such constructor. Under the new lines position 0 is white because the array covers it, and position 1 falls back to white because the array is too short. With colours {0, R.color.vip_text}, position 0 falls back to vip_text through the zero entry and position 1 takes vip_text from the array.

Several edge cases follow from this. Passing null to setTextColors restores the default scheme. An array longer than icons is harmless, because getItemCount still comes from icons.length and the extra entries are never read. Callers keep the references they pass, as they already do with descriptions, so changing that array in place without calling setTextColors takes effect only on the next bind.

The comments need updating too. The file's header comment says the first card uses the vip colour and all others white; it should now call that the default and mention that callers may supply colours per card. The doc on icons refers to "the two-argument constructor" as the one that replaces the array. Now two constructors take an icon array, so that sentence needs rewording. The new field, setter and helper each get a short doc comment in the file's existing style.

A test should pin down four things. First, resolveTextColor with a null array returns vip_text for 0 and white for 1. Second, a short array falls back past its end. Third, a zero entry falls back to the default. Fourth, setTextColors triggers a full data-set change. Binding through a RecyclerView with both screens' constructor calls should show unchanged colours.

@@ -2,8 +2,9 @@
  * Renders one card per entry of the icon array, pairing each icon with an optional description and
  * the current session user's name and avatar, or a default avatar and fixed text when no one is
  * logged in. The item count comes from the icon array alone, so descriptions set later through
- * setDescriptions only fill the positions they cover, and that call redraws every card. The first
- * card uses the vip text colour and all others white.
+ * setDescriptions only fill the positions they cover, and that call redraws every card. By default
+ * the first card uses the vip text colour and all others white; callers may instead supply a text
+ * colour resource per card, and positions the supplied colours do not cover keep that default.
  */
 package com.my.peiyine.ui.adapter;
 
@@ -21,12 +22,19 @@
 public class ChargeAdapter2 extends RecyclerView.Adapter<ChargeViewHolder> {
 
     /**
-     * The default pair yields two cards; the two-argument constructor replaces the array, and its
+     * The default pair yields two cards; the constructors taking an icon array replace it, and its
      * length becomes getItemCount.
      */
     int[] icons = new int[]{R.mipmap.icon_charge_vip, R.mipmap.icon_charge_svip};
 
     String[] descriptions;
+
+    /**
+     * Optional colour resource ids for the name and description text, one per card. Null, a
+     * position past its end or an entry of 0 falls back to the vip colour on the first card and
+     * white elsewhere.
+     */
+    int[] textColors;
 
     private Context context;
 
@@ -37,6 +45,11 @@
     public ChargeAdapter2(final Context context, final int[] iconIds) {
         this.context = context;
         this.icons = iconIds;
+    }
+
+    public ChargeAdapter2(final Context context, final int[] iconIds, final int[] textColorIds) {
+        this(context, iconIds);
+        this.textColors = textColorIds;
     }
 
     @Override
@@ -62,20 +75,36 @@
             holder.avatarView.setImageResource(R.drawable.avatar_default);
         }
 
-        // Both branches set the colours because holders are recycled between positions, and a
-        // white card could otherwise keep the vip colour.
-        if (position == 0) {
-            holder.nameView.setTextColor(context.getColor(R.color.vip_text));
-            holder.descView.setTextColor(context.getColor(R.color.vip_text));
-        } else {
-            holder.nameView.setTextColor(context.getColor(R.color.white));
-            holder.descView.setTextColor(context.getColor(R.color.white));
-        }
+        // The colour is set on every bind because holders are recycled between positions, and a
+        // card could otherwise keep the colour of the position it showed before.
+        final int textColor = context.getColor(resolveTextColor(position));
+        holder.nameView.setTextColor(textColor);
+        holder.descView.setTextColor(textColor);
     }
 
     public void setDescriptions(String[] s) {
         descriptions = s;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the per-card text colours and redraws every card. Passing null restores the
+     * default of the vip colour on the first card and white on the others.
+     */
+    public void setTextColors(int[] colorIds) {
+        textColors = colorIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour resource for the card at the given position, taken from textColors when
+     * it holds a non-zero entry there and otherwise from the default scheme.
+     */
+    private int resolveTextColor(int position) {
+        if (textColors != null && textColors.length > position && textColors[position] != 0) {
+            return textColors[position];
+        }
+        return position == 0 ? R.color.vip_text : R.color.white;
     }
 
     @Override
